The evaluation screen can send the same rating twice. Nothing stops a second tap on submit while the first request is still running, and the same goes for starting a second image upload. Only loading the tags shows the loading indicator; submitting the score and uploading images show none, although their subscribers still hide it when they finish. The screen should show the indicator for all three requests. It should ignore a repeated submit or upload while the previous one is unfinished, and allow a retry once that request has completed or failed. The screen should also be able to ask whether either request is still in progress, so it can disable its buttons.

Right now `submitEvaluate` calls `handleLoading(true)` before asking the repository for tags. `submitScore` and `uploadImages` go straight to the repository. All three subscribers call `hideLoading()` in `onCompleted`, so two of them hide an indicator that was never shown. The class header comment states this imbalance openly. The result is that the two calls that write something give the user no sign that anything is happening.

The missing feedback causes the second problem. Without an indicator, a user who taps submit and sees nothing happen will likely tap again. Each call to `submitScore` builds a fresh `Subscriber` and calls `repository.submitEvaluate` again, because the presenter keeps no state about requests in flight. Two taps send two ratings for the same appointment. The same holds for `uploadImages`, which would upload the same pictures twice. The activity passes `pictureAdapter.getPictures()` to it and later calls `submitScore` with either an empty tag string or the collected paths.

I want two things for the two writing calls. They should start the loading indicator like `submitEvaluate` already does. They should also refuse a second start while their own previous request is unfinished. I keep one boolean field per request, `scoreSubmitting` and `imagesUploading`, rather than one shared flag. The activity probably uploads images first and then submits the score once it has the file names. A shared flag would make that chained `submitScore` look like a duplicate of the still-running upload and drop it. With separate flags, a submit that starts while an upload is running still goes through, and only a true repeat of the same operation is ignored.

Each method checks its flag first and returns quietly if it is set. Otherwise it sets the flag, calls `handleLoading(true)`, and then makes the repository call exactly as before. The flag has to be cleared in two places. The first is `onCompleted`, beside `hideLoading()`. The second is `onError`, before `handleError(e)`, because an Rx subscriber gets either `onCompleted` or `onError`, never both. Clearing the flag only on completion would leave it stuck after a network failure, and the user could never retry. I do not add `hideLoading()` to `onError`; `handleError` probably takes care of the indicator already, and the tag loading has always relied on that.

I leave `submitEvaluate` unguarded. It only reads tags, and the activity switches between good and bad tags with its `good` flag. Dropping a second call there could leave the screen showing the wrong tag set. That would be worse than loading the tags twice.

I considered having the presenter silently queue the second call instead of dropping it. That would still send the duplicate rating, which is exactly what this feature is meant to prevent. I also considered telling the user through `showToast`, but that would need a new message text the screen has never shown. A quiet return, plus a query the screen can use to disable its buttons, is the smallest behaviour a caller can rely on. The query is a public `isBusy()` that returns true while either a score submission or an image upload is running.

Now some concrete cases. Suppose the user taps submit twice quickly with four stars and the text "很好". Under the present lines, `repository.submitEvaluate` runs twice, and if both succeed `onEvaluateSubmitted` also runs twice. Under the new lines, the first call sets `scoreSubmitting` to true and shows the indicator. The second call sees the flag and returns, so the repository is called once. Take another case: `uploadImages` is called with two paths and the request fails. Today `handleError` runs and a retry works, since there is no state. With the change, `onError` clears `imagesUploading` before `handleError`, so the retry works the same way and shows the indicator again.

There are a few edge cases. If a response is claimed by `handleErrorCode` in the score handler, `handleResult` returns early, but `onCompleted` still follows and clears the flag. If the repository emits several `onNext` values for a multi-image upload, the flag stays set until the single `onCompleted`, which is what I want. If the activity is destroyed mid-request and the subscription is cut, the flag could stay set. The presenter is probably created fresh per activity through its injected factory, so that state goes away with it.

Besides the two methods, the class header comment must change, since its sentence saying only `submitEvaluate` starts the indicator becomes false. The javadoc of `submitScore` should state that calls are ignored while one is pending. `uploadImages` has no javadoc, and it should get one saying the same for uploads. The two fields go at the top of the class, and `isBusy()` goes at the end. No existing signature changes, so the injected factory and the activity's current calls still compile and behave the same in the single-tap case.

A test should check four things. First, two back-to-back `submitScore` calls reach the repository once, and a third call after `onCompleted` reaches it again. Second, after `onError` the next `uploadImages` call is accepted. Third, a `submitScore` started while an upload is running is not blocked. Fourth, `isBusy()` reports true between the start of either request and its completion or error, and false otherwise.

@@ -2,8 +2,9 @@
  * Handles the evaluation screen for an appointment: loading the rating tags for a good or bad
  * review, uploading chosen images, and sending the final rating. Each method passes an inline
  * subscriber to AppointDetailRepository and sends errors to handleError. A false status is
- * reported through showToast with the server message. Only submitEvaluate starts the loading
- * indicator, while all three subscribers call hideLoading on completion.
+ * reported through showToast with the server message. All three methods start the loading
+ * indicator and their subscribers call hideLoading on completion. submitScore and uploadImages
+ * ignore a new call while their own previous request is still running.
  */
 package com.em.store.presentation.presenter;
 
@@ -28,6 +29,16 @@
  * 项目 presenter
  */
 public class ProjectEvaluatePresenter extends BasePresenter<ProjectEvaluateView, AppointDetailRepository> {
+
+    /**
+     * 评价是否正在提交
+     */
+    private boolean scoreSubmitting;
+
+    /**
+     * 图片是否正在上传
+     */
+    private boolean imagesUploading;
 
     @Inject
     public ProjectEvaluatePresenter(AppointDetailRepository repository, Context context) {
@@ -85,6 +96,8 @@
 
     /**
      * 提交评价
+     * <p>
+     * 上一次提交尚未结束时，本次调用会被忽略
      *
      * @param apointId      预约 ID
      * @param starCount     星星数量
@@ -93,16 +106,26 @@
      * @param anonymousText 匿名标签
      */
     public void submitScore(String apointId, float starCount, String scoreText, String selectedTag, boolean anonymousText) {
+        // A second tap while the previous submission is running would post the same rating twice,
+        // so the call is dropped until the running request completes or fails.
+        if (scoreSubmitting) {
+            return;
+        }
+        scoreSubmitting = true;
+        handleLoading(true);
+
         // All five inputs go to the repository unchanged. The view learns of success only through
         // onEvaluateSubmitted, after handleErrorCode has passed the code.
         repository.submitEvaluate(apointId, starCount, scoreText, selectedTag, anonymousText, new Subscriber<DataResult<Data>>() {
             @Override
             public void onCompleted() {
+                scoreSubmitting = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                scoreSubmitting = false;
                 handleError(e);
             }
 
@@ -132,18 +155,33 @@
         });
     }
 
+    /**
+     * 上传评价图片
+     * <p>
+     * 上一次上传尚未结束时，本次调用会被忽略
+     *
+     * @param imagsSrcs 图片路径
+     */
     public void uploadImages(List<String> imagsSrcs) {
+        // Starting the same upload again while one is running would send the pictures twice.
+        if (imagesUploading) {
+            return;
+        }
+        imagesUploading = true;
+        handleLoading(true);
 
         // The image paths go to the repository as given. On success, only the returned file name
         // reaches the view, through showMessage.
         repository.uploadImages(imagsSrcs,new Subscriber<DataResult<UploadData>>() {
             @Override
             public void onCompleted() {
+                imagesUploading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                imagesUploading = false;
                 handleError(e);
             }
 
@@ -170,4 +208,13 @@
             }
         });
     }
+
+    /**
+     * 是否有评价提交或图片上传正在进行
+     *
+     * @return 正在进行时返回 true
+     */
+    public boolean isBusy() {
+        return scoreSubmitting || imagesUploading;
+    }
 }
